Finger Dodge never gets harder. The hazards keep the speed they are given at the start, and there are always three of them, so the tenth token is as easy as the first and a long round goes flat.

The round should start exactly as it does today, then become harder as tokens are collected. The hazards should speed up in steps to at most double pace, and later up to two more should join. A new hazard must never appear beside the player's fingertip. The hint should tell the player once the pace has risen. Scoring and hits stay as they are, and a reset starts again at the easy level.

The difficulty of this round is fixed when the hazards are created. spawnHazards builds a List(3) of hazards and draws one velocity for each, between 0.07 and 0.15 per second on x and between 0.045 and 0.10 on y. After that, moveHazards only moves the centers and flips signs at the edges. When a token is confirmed, collected goes up and a GameEvent worth 140 is emitted, but nothing in the movement code reads collected. A player who has learned the pace by the third token meets nothing new later.

I want progress to drive the difficulty, and collected is the natural measure because it is already the count of tokens confirmed. I derive a stage from it instead of storing a second counter. A stored stage would need its own line in reset and its own update at every collection, and it could drift away from collected if either were forgotten. A getter that looks collected up in a small table has no such state. Since reset probably sets collected back to zero, the stage returns to 1 with it, and a test should confirm that.

The table has five rows, each with a token threshold, a speed factor and a hazard count. The thresholds are 0, 3, 6, 10 and 15 tokens. The factors rise from 1 to 2 in steps of 0.25, and the counts are 3, 3, 4, 4 and 5. A formula such as one stage per three tokens would be shorter, but it would tie speed and count together and make tuning awkward. With rows, the second stage can change only the speed, and the later rows can introduce hazards one at a time.

The lookup takes the last row whose threshold is at or below collected. With 2 tokens that is the first row, so the stage is 1. With 3 tokens it becomes 2, with 5 it is still 2, and with 6 it becomes 3. From 15 tokens onwards it stays at 5, because there is no further row. The first threshold is 0 and collected never falls below that, so the lookup always finds a row.

For the speed, I could multiply the stored velocities each time the stage rises. I prefer to leave them at their first-stage values and apply the factor in moveHazards, to the time step. The factor then never compounds, and a hazard that joins late can use the same random velocity as the first three. There is also only one place where speed depends on the stage.

Take a hazard at x = 0.50 with an x velocity of 0.10 and a step of 0.05 seconds. Today it moves to 0.505 whatever the player has collected. With the stage factor it still moves to 0.505 in the first stage, because the factor there is exactly 1. After twelve tokens the stage is 4 and the factor is 1.75, so the same step takes it to 0.50875. The fastest possible x speed becomes 0.30 per second, which is double today's upper limit of 0.15.

The bounce keeps working with the larger step. A hazard at x = 0.755 with velocity 0.12 reaches 0.761 today in 0.05 seconds, so it is clamped to 0.76 and its velocity becomes -0.12. At the last stage the unclamped value is 0.767, and the result is the same: 0.76 and -0.12. The stored velocity stays unscaled after the flip, so the next step applies the factor once more and no more than once.

Adding hazards needs more care than changing their speed, because the player's finger is resting in the play area at the moment a token is confirmed. If I reused the random start area, x 0.30 to 0.70 and y 0.32 to 0.68, a new hazard could appear directly under the fingertip and cause a hit that nobody could avoid. Retrying random points would only make that unlikely. Instead, a new hazard enters at one of the four corners of the bounce box, and I pick the corner farthest from the finger. That always gives an answer without a loop.

With a finger at (0.28, 0.30), the chosen corner is (0.76, 0.74), which is 0.48 away on x and 0.44 away on y. The worst case is a finger in the middle at (0.50, 0.50). There every corner is 0.26 away on x and 0.24 on y, so the hazard still starts well off the finger. The distance goes through nextDistance with the aspect of the input, the helper the mechanic already uses for its distance checks. The corner may coincide with another hazard, which I accept, because moveHazards handles each hazard independently and lets them cross anyway.

A corner hazard may draw a velocity that points out of the box. That needs no special handling. On its first step it leaves the range, is clamped back to the edge and has that component reversed, so it heads inwards from the next step. Because the corners must match the edges used by the bounce, I move the two ranges into named constants and build the corners from them. Otherwise the values 0.24, 0.76, 0.26 and 0.74 would be written in two places and could be changed in only one.

The order at a collection matters too. The new hazard has to exist before spawnToken runs, because the next token should take the new hazard into account when its position is chosen. I therefore bring the hazards up to the stage's count straight after the SAFE TOKEN! event and before the call to spawnToken. Both lists grow together, which is essential: moveHazards returns early when hazards and velocities differ in size, so a missing velocity would freeze every hazard on the screen.

The player also has to learn why the round has changed. An extra GameEvent is tempting, but events carry points, and a consumer may treat each one as something scored. The hint is a safer place. In the first stage it keeps exactly its present wording. From the second stage it also names the stage out of five and says that the hazards are faster, between the status and the advice to stay clear. It is computed on each read, so it needs no extra bookkeeping.

For callers, FingerDodgeMechanic(random, emit) works as before, and hazards is still a List of FingerHazard. ArcadeRenderer has a branch for this mechanic and probably draws whatever the list contains, but it has to be checked for any assumption of exactly three. Seeded play is identical up to the third collection, because the starting centers and velocities are drawn in the same order and the speed factor is still 1. From the sixth, a joining hazard also consumes extra random values, so later token positions differ from today's for the same seed.

Tests should pin the thresholds on both sides, for example 2 and 3 tokens for the speed and 5 and 6 for the fourth hazard. They should compare movement for a fixed step in stage 1 with today's result, and check that velocities do not compound across stages. With the finger in each quarter of the box, a joining hazard should appear at the opposite corner and remain inside the box after its first step. Finally, a reset after fifteen tokens should give three hazards, stage 1 and the plain hint.

@@ -1,8 +1,10 @@
 /*
- * Runs a fingertip dodge round in which three hazards drift and bounce inside a central box while
- * the player holds a safe token to collect it. The caller must call reset before update, because
- * reset creates the hazards, their velocities and the first token. Every update call moves the
- * hazards. Only new samples with a strictly increasing timestamp go on to read the fingertip,
+ * Runs a fingertip dodge round in which three to five hazards drift and bounce inside a central
+ * box while the player holds a safe token to collect it. Collected tokens move the round through
+ * stages, which speed the hazards up and later add new ones. The caller must call reset before
+ * update, because reset creates the first hazards, their velocities and the first token. Every
+ * update call moves the hazards at the pace of the current stage. Only new samples with a
+ * strictly increasing timestamp go on to read the fingertip,
  * check for hazard hits and count consecutive samples inside the token. When tracking drops,
  * clearInput wipes the cursor and both streak counters, so hits and collections always need
  * unbroken runs of samples.
@@ -23,6 +25,12 @@
         private set
     var hits = 0
         private set
+    /**
+     * Difficulty stage, starting at 1. It follows from collected alone, so it needs no reset of
+     * its own and hits never change it.
+     */
+    val stage: Int
+        get() = STAGES.indexOfLast { collected >= it.fromCollected } + 1
     var cursor: Point? = null
         private set
     var hazards: List<FingerHazard> = emptyList()
@@ -65,7 +73,12 @@
     }
 
     override val hint: String
-        get() = "$targetStatus. Stay clear of the moving hazards."
+        get() {
+            val advice = "Stay clear of the moving hazards."
+            // The pace has not changed yet in the first stage, so there is nothing to announce.
+            if (stage == 1) return "$targetStatus. $advice"
+            return "$targetStatus. Stage $stage of ${STAGES.size}: the hazards are faster now. $advice"
+        }
 
     override fun update(input: GameInput) {
         // The step is capped at 0.05 s, so a 0.2 s gap moves hazards only 0.05 s worth. A negative
@@ -117,6 +130,9 @@
 
         collected += 1
         emit(GameEvent(140, "SAFE TOKEN!"))
+        // The new count may have started a stage with more hazards. They must exist before
+        // spawnToken, which measures clearance against the current hazards.
+        addStageHazards(finger = point, aspect = input.aspect)
         // Passing the fingertip makes the new token spawn at least 0.24 away from the finger where
         // possible.
         spawnToken(exclude = point, aspect = input.aspect)
@@ -144,7 +160,7 @@
 
     private fun spawnHazards() {
         // Centers start in x 0.30 to 0.70 and y 0.32 to 0.68, inside the bounce box.
-        hazards = List(3) {
+        hazards = List(STAGES.first().hazardCount) {
             FingerHazard(
                 Point(
                     random.nextFloat() * 0.40f + 0.30f,
@@ -152,37 +168,64 @@
                 ),
             )
         }
-        // Velocities share their index with hazards. Speeds per second are 0.07 to 0.15 on x and
-        // 0.045 to 0.10 on y, each with a random sign.
-        velocities = hazards.map {
-            Point(
-                x = (random.nextFloat() * 0.08f + 0.07f) * if (random.nextBoolean()) 1f else -1f,
-                y = (random.nextFloat() * 0.055f + 0.045f) * if (random.nextBoolean()) 1f else -1f,
-            )
-        }
-    }
+        // Velocities share their index with hazards.
+        velocities = hazards.map { randomVelocity() }
+    }
+
+    /**
+     * Draws a velocity at first-stage pace. Speeds per second are 0.07 to 0.15 on x and 0.045 to
+     * 0.10 on y, each with a random sign.
+     */
+    private fun randomVelocity(): Point = Point(
+        x = (random.nextFloat() * 0.08f + 0.07f) * if (random.nextBoolean()) 1f else -1f,
+        y = (random.nextFloat() * 0.055f + 0.045f) * if (random.nextBoolean()) 1f else -1f,
+    )
+
+    private fun currentStage(): HazardStage = STAGES[stage - 1]
+
+    /**
+     * Adds hazards until there are as many as the current stage asks for. Does nothing when the
+     * count is already reached.
+     */
+    private fun addStageHazards(finger: Point, aspect: Float) {
+        while (hazards.size < currentStage().hazardCount) {
+            // Both lists grow together, because moveHazards stops when their sizes differ.
+            hazards = hazards + FingerHazard(entryPoint(finger, aspect))
+            velocities = velocities + randomVelocity()
+        }
+    }
+
+    /**
+     * Picks the corner of the bounce box farthest from the finger, so a new hazard never appears
+     * under it. A velocity that points out of the box is turned round by the first bounce.
+     */
+    private fun entryPoint(finger: Point, aspect: Float): Point =
+        ENTRY_POINTS.maxBy { corner -> nextDistance(corner, finger, aspect) }
 
     private fun moveHazards(seconds: Float) {
         // Skips the step when no time has passed or the two lists are out of step, for example
         // both empty before reset.
         if (seconds <= 0f || hazards.size != velocities.size) return
+        // Stored velocities stay at first-stage pace. The stage factor is applied only here, so it
+        // never compounds from one stage to the next.
+        val step = seconds * currentStage().speed
         val nextHazards = ArrayList<FingerHazard>(hazards.size)
         val nextVelocities = ArrayList<Point>(velocities.size)
         hazards.indices.forEach { index ->
             val hazard = hazards[index]
             val velocity = velocities[index]
-            var x = hazard.center.x + velocity.x * seconds
-            var y = hazard.center.y + velocity.y * seconds
+            var x = hazard.center.x + velocity.x * step
+            var y = hazard.center.y + velocity.y * step
             var nextVelocity = velocity
             // Bounce off the play area edges.
-            if (x !in 0.24f..0.76f) {
+            if (x !in BOUNCE_X) {
                 // Example: x = 0.77 with vx = 0.1 becomes x = 0.76 with vx = -0.1.
                 nextVelocity = nextVelocity.copy(x = -nextVelocity.x)
-                x = x.coerceIn(0.24f, 0.76f)
+                x = x.coerceIn(BOUNCE_X)
             }
-            if (y !in 0.26f..0.74f) {
+            if (y !in BOUNCE_Y) {
                 nextVelocity = nextVelocity.copy(y = -nextVelocity.y)
-                y = y.coerceIn(0.26f, 0.74f)
+                y = y.coerceIn(BOUNCE_Y)
             }
             nextHazards += hazard.copy(center = Point(x, y))
             nextVelocities += nextVelocity
@@ -234,8 +277,37 @@
         random.nextFloat() * 0.40f + 0.30f,
     )
 
+    /**
+     * One row of the difficulty table. The row applies once fromCollected tokens are collected,
+     * and speed multiplies the stored hazard velocities.
+     */
+    private class HazardStage(
+        val fromCollected: Int,
+        val speed: Float,
+        val hazardCount: Int,
+    )
+
     companion object {
         private const val HAND_SAMPLES_TO_CONFIRM = 3
+        /**
+         * Ordered by fromCollected. The first row must start at 0 so that every count has a stage,
+         * and hazardCount must never fall, because hazards are only ever added during a round.
+         */
+        private val STAGES = listOf(
+            HazardStage(fromCollected = 0, speed = 1f, hazardCount = 3),
+            HazardStage(fromCollected = 3, speed = 1.25f, hazardCount = 3),
+            HazardStage(fromCollected = 6, speed = 1.5f, hazardCount = 4),
+            HazardStage(fromCollected = 10, speed = 1.75f, hazardCount = 4),
+            HazardStage(fromCollected = 15, speed = 2f, hazardCount = 5),
+        )
+        // Hazard centers stay inside this box.
+        private val BOUNCE_X = 0.24f..0.76f
+        private val BOUNCE_Y = 0.26f..0.74f
+        // Corners of the bounce box, where hazards of later stages come in.
+        private val ENTRY_POINTS = listOf(
+            Point(BOUNCE_X.start, BOUNCE_Y.start), Point(BOUNCE_X.endInclusive, BOUNCE_Y.start),
+            Point(BOUNCE_X.start, BOUNCE_Y.endInclusive), Point(BOUNCE_X.endInclusive, BOUNCE_Y.endInclusive),
+        )
         private val FALLBACK_TOKENS = listOf(
             Point(0.28f, 0.30f), Point(0.72f, 0.30f),
             Point(0.28f, 0.70f), Point(0.72f, 0.70f),
